When a store's humanoid alarm plan is saved, subscribers learn only an id string. Creating a plan posts the store_id and changing one posts the plan_id, so when both ids happen to be "12", a screen cannot tell whether a plan was created or edited. When the param was missing, it gets an empty string. Screens that need to react differently to the two saves have no reliable signal. A successful save should also announce which kind of save finished and for which id. Screens that listen for the plain string today must keep receiving it unchanged.

Both saves, set_store_alarm and edit_store_alarm, go through the private save method. Each reads an id from nvu.params before sending: store_id for a new plan and plan_id for a changed one. When the server answers with code "0", save posts that id on the EventBus as a plain String, or "" when the param was absent. Any other code is sent through onRequestFailed as a VolleyEntity, and a network failure becomes a VolleyEntity too.

The comment on save already admits the gap. A String subscriber cannot tell which of the two saves finished except by the id itself, and the id does not settle it. A store_id and a plan_id are separate numbering spaces, so "12" can be either. The empty string for a missing param carries no kind and no id at all. The cause is simply that the only success event is an untyped String, and save is never told which save called it.

The obvious shortcut is to change what is posted, for example by prefixing the id or posting something other than a String. That would break the plan-detail screen, which calls both saves and probably subscribes to String to learn that a save went through. Every caller must keep getting what it gets today, so the String post has to stay exactly as it is, in value and in position.

So the saves gain a second success event. They post the same id String first, as now, and then an instance of a small public nested class, FigureManager.SaveResult. It carries a boolean, read through isCreated(), that is true for set_store_alarm and false for edit_store_alarm, and the id through getId(). A screen that wants to know what happened subscribes to SaveResult. A screen that only cares that something was saved keeps its String subscription and never sees the new event. The EventBus delivers by the type of the posted object, so a SaveResult should not reach String subscribers; that matches how every other result in this manager is routed.

I put the class inside the manager rather than next to the entity types. It is not a server response parsed by Gson, and it has no code or msg. Making it a BaseEntity would invite confusion with the VolleyEntity failure path and with subscribers to BaseEntity. Keeping it nested also keeps the change to the one file that produces it. The constructor stays package-private because only this manager should create one. The fields are final, since the event is a fact about a finished request.

save needs to know which kind of save it is serving, so its signature gains a final boolean created between nvu and id. The two public methods pass true and false. Passing the flag is simpler than inferring the kind from the path string, which would tie the event to the URL constants. It is also simpler than two separate listener bodies, which would duplicate the code-"0" check and the rejection routing.

For the missing-param case I keep the two events apart on purpose. The String still becomes "" so nothing changes for its subscribers, but SaveResult.getId() returns null. Null says honestly that no id was sent, while "" would be indistinguishable from a real but empty value. The new class's documentation states this so nobody compares against "".

Take set_store_alarm with store_id "12" and a code "0" answer. Today the bus sees the String "12" and nothing more. Afterwards it sees "12" and then a SaveResult with isCreated() true and getId() "12". With edit_store_alarm and plan_id "12", today the bus again sees only "12", identical to the first case. Afterwards it sees "12" followed by a SaveResult with isCreated() false and getId() "12", so the two cases finally differ. If store_id is missing, the String is "" as before and the SaveResult has getId() null.

Failure handling does not move. A non-zero code still builds a VolleyEntity from response.getCode() and response.getMsg() and goes through onRequestFailed, and a failed request still posts its VolleyEntity. Neither path posts a SaveResult, so its presence alone means the server accepted the save. That is worth saying in the class documentation, because getHadAlarm in the same manager has its own convention of posting an empty entity on failure.

Ordering is an edge case. The String is posted before the SaveResult, inside the same onRequestSuccess call, so a screen subscribed to both sees the String first. Whether the bus dispatches synchronously is up to the EventBus implementation and probably matches how the other posts here behave; I only promise the order of the post calls. The id is still captured before the request is queued, so a caller that reuses or clears nvu.params afterwards does not change either event.

Several comments become false or incomplete and need mending. The file header says the two saves install their own listeners to reshape what is posted; it should say they post the id String and then a SaveResult. The class documentation describes what code "0" answers post, and it should mention the extra save event. The javadocs of set_store_alarm and edit_store_alarm should name the flag they produce. The comment on save should say how String subscribers and SaveResult subscribers each learn which save finished, instead of only stating the limitation.

A test should stub the request queue or drive the listener directly. It should check three things. First, a code "0" answer for each save posts exactly two events, the String and then a SaveResult whose isCreated() matches the method and whose getId() equals the param. Second, an absent param yields "" and a null id. Third, a non-zero code or a failure posts only a VolleyEntity and no SaveResult. The existing callers need no change at all, because the public method signatures stay as they are.

@@ -3,7 +3,8 @@
  * API V1, through the shared HttpManager queue. No result is returned to the caller, so screens
  * must subscribe on the EventBus to the entity type of the request they made. The list and store
  * calls go through get, while had_alarm and the two saves install their own listeners to reshape
- * what is posted. The manager keeps no state beyond its singleton.
+ * what is posted; a successful save posts its id String and then a SaveResult telling a created
+ * plan from an edited one. The manager keeps no state beyond its singleton.
  */
 package com.dramerio.model.thridpart.http.manager.figure;
 
@@ -24,7 +25,8 @@
 /**
  * Humanoid (anti-theft) alarm requests. Answers with code "0" are posted on the EventBus as their
  * entity; any other code and a failed request as a VolleyEntity, except had_alarm, whose failure
- * posts an empty FigureHadAlarmEntity.
+ * posts an empty FigureHadAlarmEntity. The two plan saves post an id String and then a SaveResult
+ * on success, and only a VolleyEntity otherwise.
  */
 public class FigureManager {
     /**
@@ -105,27 +107,35 @@
         });
     }
 
-    /** Creates a plan for one store; success posts that store_id as a String. */
+    /**
+     * Creates a plan for one store; success posts that store_id as a String, then a SaveResult
+     * whose isCreated() is true.
+     */
     public void set_store_alarm(NameValueUtils nvu) {
         // The id is read before sending, from the same params map that becomes the POST body.
-        save(URL_SET_STORE_ALARM, nvu, nvu.params.get("store_id"));
-    }
-
-    /** Changes a plan; success posts its plan_id as a String. */
-    public void edit_store_alarm(NameValueUtils nvu) {
-        save(URL_EDIT_STORE_ALARM, nvu, nvu.params.get("plan_id"));
+        save(URL_SET_STORE_ALARM, nvu, true, nvu.params.get("store_id"));
     }
 
     /**
-     * Success posts only the id String, or "" when the param was absent, so a String subscriber
-     * cannot tell which of the two saves finished except by the id itself.
+     * Changes a plan; success posts its plan_id as a String, then a SaveResult whose isCreated()
+     * is false.
      */
-    private void save(String path, NameValueUtils nvu, final String id) {
+    public void edit_store_alarm(NameValueUtils nvu) {
+        save(URL_EDIT_STORE_ALARM, nvu, false, nvu.params.get("plan_id"));
+    }
+
+    /**
+     * Success posts the id String, or "" when the param was absent, and then a SaveResult. A String
+     * subscriber cannot tell which of the two saves finished except by the id itself; a SaveResult
+     * subscriber reads it from isCreated().
+     */
+    private void save(String path, NameValueUtils nvu, final boolean created, final String id) {
         HttpManager.getInstance().getRequestQueue().add(new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity response) {
                 if ("0".equals(response.getCode())) {
                     EventBus.getDefault().post(id == null ? "" : id);
+                    EventBus.getDefault().post(new SaveResult(created, id));
                 } else {
                     // Routes a server-side rejection through the failure path, so subscribers get
                     // one VolleyEntity carrying the server's code and message for both kinds of
@@ -141,4 +151,31 @@
         }).createGsonRequestByPost(url(path), nvu.params, null, new TypeToken<BaseEntity>() {
         }));
     }
+
+    /**
+     * Posted after the id String when set_store_alarm or edit_store_alarm is answered with code
+     * "0". Never posted for a rejected or failed save, which post only a VolleyEntity.
+     */
+    public static class SaveResult {
+        private final boolean created;
+        private final String id;
+
+        SaveResult(boolean created, String id) {
+            this.created = created;
+            this.id = id;
+        }
+
+        /** True when a plan was created by set_store_alarm, false when edit_store_alarm changed one. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /**
+         * The store_id of a created plan or the plan_id of an edited one, as sent; null when the
+         * request carried no such param, where the String event is "".
+         */
+        public String getId() {
+            return id;
+        }
+    }
 }
